The scheduled mail check is only exercised with one owner who has one mailbox. Nothing shows that the owner filter actually leaves other owners' mailboxes alone, or that every account of an owner is checked. There is also no coverage for several mailboxes checked in parallel, for an empty mailbox, or for a repeated run with no new mail. These are the cases where a scheduled job silently loses or duplicates mail. Please extend the scheduled-check tests to cover them, without weakening any existing assertion, and keep the setup readable.

The scheduled part of this test class runs `ScheduledTriggerMailCheckHandler` once through `check`, handing it a `ScheduledTriggerMailCheck` built from a thread count and an array of owner references. The single positive test creates one GreenMail user, delivers two messages, saves a fresh `User` and one IMAP account for it, and runs the check with a filter holding only that owner. It then counts the stored `UserMailMessage` rows whose `folder` is that account, delivers a third message and runs again with 100 threads. That proves new mail is stored and old mail is not stored twice, for exactly one mailbox.

What it cannot prove is anything about the filter. Suppose the handler ignored the filter and checked every account in the store. Dora's count would still come out as 2 and then 3, and the test would still pass. The comment above the test says the filter limits the check to her mailbox, but no assertion backs that claim. The same blind spot covers owners with more than one account. A handler that took only the first account per owner would pass every current test, because each owner in the scheduled test has exactly one account.

The thread count has a similar gap. With 100 the check asks for one thread per processor, but with a single account there is nothing to spread across threads. Parallel handling of several accounts over the shared `LocalUserSession` is where messages could end up under the wrong folder or be stored twice, and none of that is tested.

I want one coherent set of scheduled-check cases. The first is a filter-exclusion case: two owners, each with mail, and a filter naming only one of them. The second is a multi-account case: one owner, two mailboxes, both expected to be checked. The third is a many-mailboxes case run with 100 threads and then again with 1. The fourth is an empty mailbox that later receives mail. I also want to sharpen the existing test with a third run that has no new mail and must leave the count at 3.

Each of these needs the same three steps: a GreenMail login, a saved owner, and a saved IMAP account pointing at that login. Writing those steps out every time would bury the assertions, so I introduce a small nested holder type. It keeps the `GreenMailUser`, the owning `User` and the `UserMailAccount` together. It can deliver messages by subject through the existing `mime` helper, and it can count its stored messages through the existing `find` with the same `"folder"` property the current test already uses.

A factory method builds one of these from a login. An overload takes an existing owner, which is what the multi-account case needs. I keep the password at `"secret"` and the host at `"localhost"` with `mail.getImap().getPort()`, exactly as the current account construction does.

The other helper turns a thread count and some owners into the filter array. It asserts that the severity is `IStatus.OK`, which is the same assertion the current test makes inline. I considered passing mailboxes instead of owners. In the multi-account case, though, two mailboxes share an owner, and that would put the same reference into the filter twice. How the handler treats duplicate filter entries is not something I want the test to depend on, so the helper takes owners.

I considered extending `account(...)` instead of adding a factory. That helper ties every account to the shared `owner`, and the other tests have already given that owner accounts of type fax and smtp and an IMAP account with a wrong password. If a scheduled check ever included that owner, what it does with those accounts is probably not OK-status territory, and the result would depend on test order. So the scheduled tests must never put the shared owner into a filter. I write that down next to where the shared owner is created, since it is a constraint other tests now rely on.

Logins matter because GreenMail is one server for the whole class. Dora keeps her login. The new cases use `sales`, `support`, `office`, `officehome`, `team0` to `team4` and `empty`, so that no two tests ever share an inbox. Each message gets a unique Message-ID from `saveChanges` in `mime`. Even in the multi-account case, the two inboxes' messages therefore cannot be mistaken for one another by the handler. The attachment text becomes the subject in lower case. That keeps `mime` used the same way while the subject, not the body, distinguishes messages.

Here is an example with values. Under the new filter test, `sales` receives one message and `support` receives two. A run with the filter {salesOwner} must give `sales.stored()` 1 and `support.stored()` 0. A run with {salesOwner, supportOwner} must then give 1 and 2. The 1 shows that the second run did not re-store the sales message. Under the present lines no test performs that first run, so a handler that ignored the filter would give 1 and 2 at once and go unnoticed. With the new test it fails on the 0.

In the many-mailboxes case, mailbox i receives i + 1 messages, so the expected counts are 1, 2, 3, 4 and 5, fifteen messages in all. If parallel handling attached any message to the wrong account, at least one count would be off, and distinct counts make the wrong account obvious. A second run on one thread must leave all five counts unchanged. The empty-mailbox case pins down that an inbox with nothing in it still finishes OK and stores 0. After one delivery, the next run stores exactly 1.

The rewritten Dora test keeps every assertion it had. Both statuses are still checked as OK, with 2 messages after the first run and 3 after the second. It only expresses them through the new helpers and then adds the run with no new mail. Its comment about her own owner stays true, because the factory saves a fresh `User`. Its comment about 100 threads still describes the second run.

The class header mentions the scheduled mail check in general terms. I widen it to name owners, accounts, threads and repeated runs, so the summary matches what is now covered. `GreenMailUser`, `ArrayList` and `List` are already imported, so no import changes. The wrong-data and no-matching-owner test stays as it is. The empty-mailbox case goes after it in the scheduled section, and the other new cases go before it.

@@ -4,7 +4,8 @@
  * entities in their own transaction, build accounts pointing at the test server, query entities by
  * one property and build a two-part MIME message whose second part is a.txt. Tests cover account
  * login checks, address-to-contact resolution, saving and deleting message details, the file-item
- * resolvers, the scheduled mail check and services with fixed results.
+ * resolvers, the scheduled mail check across owners, accounts, threads and repeated runs, and
+ * services with fixed results.
  */
 package com.quaneria.relax.gw.service;
 
@@ -74,7 +75,9 @@
 		// A dynamic port avoids clashes; accounts read the actual port from mail.getImap().
 		mail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
 		mail.start();
-		// The common owner of every account built by account().
+		// The common owner of every account built by account(). Its accounts include unsupported
+		// types and wrong passwords, so no scheduled check ever puts this owner into its filter;
+		// the scheduled tests give every mailbox an owner of its own through mailbox().
 		owner = save(new User());
 	}
 
@@ -131,6 +134,53 @@
 		// message is serialized or delivered.
 		message.saveChanges();
 		return message;
+	}
+
+	/**
+	 * An IMAP login on the test server together with the owner and the account that reach it.
+	 */
+	private static final class Mailbox
+	{
+		final GreenMailUser mailUser;
+		final User accountOwner;
+		final UserMailAccount account;
+
+		Mailbox(GreenMailUser mailUser, User accountOwner, UserMailAccount account)
+		{
+			this.mailUser = mailUser;
+			this.accountOwner = accountOwner;
+			this.account = account;
+		}
+
+		void deliver(String... subjects) throws Exception
+		{
+			// Each subject becomes one two-part message whose attachment text is the subject in
+			// lower case.
+			for (String subject : subjects)
+			{
+				mailUser.deliver(mime(subject, subject.toLowerCase()));
+			}
+		}
+
+		int stored()
+		{
+			// Stored messages point to their account through folder.
+			return find(UserMailMessage.class, "folder", account).size();
+		}
+	}
+
+	private static Mailbox mailbox(User accountOwner, String login) throws Exception
+	{
+		// The login is also the local part of the address, so every mailbox needs its own login.
+		GreenMailUser mailUser = mail.setUser(login + "@localhost", login, "secret");
+		UserMailAccount account = save(new UserMailAccount(accountOwner, "imap", "localhost", mail.getImap().getPort(), login, "secret"));
+		return new Mailbox(mailUser, accountOwner, account);
+	}
+
+	private static Mailbox mailbox(String login) throws Exception
+	{
+		// A fresh owner keeps the user filter of a check limited to the mailboxes it names.
+		return mailbox(save(new User()), login);
 	}
 
 	/* J4a */
@@ -267,24 +317,98 @@
 		return new ScheduledTriggerMailCheckHandler().executeWork(new ScheduledWorkContext(new DataContext(session, null), data));
 	}
 
+	private static void assertCheckOk(int threads, User... owners) throws Exception
+	{
+		// The filter lists the given owners in order; callers name each owner once.
+		long[] filter = new long[owners.length];
+		for (int i = 0; i < owners.length; i++)
+		{
+			filter[i] = owners[i].getReference();
+		}
+		assertEquals(IStatus.OK, check(new ScheduledTriggerMailCheck(threads, filter)).getStatus().getSeverity());
+	}
+
 	@Test
 	void scheduledCheckStoresEachNewMessageOnce() throws Exception
 	{
 		// Dora gets her own owner and account so the user filter limits the check to her mailbox.
-		GreenMailUser dora = mail.setUser("dora@localhost", "dora", "secret");
-		dora.deliver(mime("First", "one"));
-		dora.deliver(mime("Second", "two"));
-		User doraOwner = save(new User());
-		UserMailAccount account = save(new UserMailAccount(doraOwner, "imap", "localhost", mail.getImap().getPort(), "dora", "secret"));
-		long[] filter = {doraOwner.getReference()};
-		assertEquals(IStatus.OK, check(new ScheduledTriggerMailCheck(1, filter)).getStatus().getSeverity());
+		Mailbox dora = mailbox("dora");
+		dora.deliver("First", "Second");
+		assertCheckOk(1, dora.accountOwner);
 		// Both delivered messages are stored after the first run.
-		assertEquals(2, find(UserMailMessage.class, "folder", account).size());
-		dora.deliver(mime("Third", "three"));
+		assertEquals(2, dora.stored());
+		dora.deliver("Third");
 		// 100 asks for one thread per processor; only the third message is added, giving three, so
 		// messages already stored are not stored again.
-		assertEquals(IStatus.OK, check(new ScheduledTriggerMailCheck(100, filter)).getStatus().getSeverity());
-		assertEquals(3, find(UserMailMessage.class, "folder", account).size());
+		assertCheckOk(100, dora.accountOwner);
+		assertEquals(3, dora.stored());
+		// A further run without new mail leaves the count unchanged.
+		assertCheckOk(1, dora.accountOwner);
+		assertEquals(3, dora.stored());
+	}
+
+	@Test
+	void scheduledCheckSkipsOwnersOutsideTheFilter() throws Exception
+	{
+		Mailbox sales = mailbox("sales");
+		Mailbox support = mailbox("support");
+		sales.deliver("Order");
+		support.deliver("Ticket", "Ticket follow-up");
+		// Only the sales owner is named, so the support mailbox stays untouched.
+		assertCheckOk(1, sales.accountOwner);
+		assertEquals(1, sales.stored());
+		assertEquals(0, support.stored());
+		// Naming both owners picks up the support mail, while the sales message is not stored again.
+		assertCheckOk(1, sales.accountOwner, support.accountOwner);
+		assertEquals(1, sales.stored());
+		assertEquals(2, support.stored());
+	}
+
+	@Test
+	void scheduledCheckCoversEveryAccountOfAnOwner() throws Exception
+	{
+		// One owner with two accounts on separate logins; naming the owner checks both.
+		User office = save(new User());
+		Mailbox work = mailbox(office, "office");
+		Mailbox home = mailbox(office, "officehome");
+		work.deliver("Work one", "Work two");
+		home.deliver("Home one");
+		assertCheckOk(1, office);
+		// Each account keeps its own messages only.
+		assertEquals(2, work.stored());
+		assertEquals(1, home.stored());
+	}
+
+	@Test
+	void scheduledCheckSpreadsManyMailboxesOverThreads() throws Exception
+	{
+		List<Mailbox> mailboxes = new ArrayList<Mailbox>();
+		List<User> owners = new ArrayList<User>();
+		for (int i = 0; i < 5; i++)
+		{
+			Mailbox team = mailbox("team" + i);
+			// Mailbox i holds i + 1 messages, so each count shows that no message went to the
+			// wrong account.
+			for (int j = 0; j <= i; j++)
+			{
+				team.deliver("Team " + i + " message " + j);
+			}
+			mailboxes.add(team);
+			owners.add(team.accountOwner);
+		}
+		User[] filter = owners.toArray(new User[0]);
+		// 100 asks for one thread per processor, so the five mailboxes may be checked in parallel.
+		assertCheckOk(100, filter);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(i + 1, mailboxes.get(i).stored());
+		}
+		// A second run on one thread finds nothing new in any mailbox.
+		assertCheckOk(1, filter);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(i + 1, mailboxes.get(i).stored());
+		}
 	}
 
 	@Test
@@ -299,6 +423,19 @@
 		assertTrue(wrong.getMessage().startsWith("Wrong work data"));
 	}
 
+	@Test
+	void scheduledCheckOfEmptyMailbox() throws Exception
+	{
+		// A mailbox without messages still finishes with OK and stores nothing.
+		Mailbox empty = mailbox("empty");
+		assertCheckOk(1, empty.accountOwner);
+		assertEquals(0, empty.stored());
+		// Mail arriving later is stored by the next run.
+		empty.deliver("Late");
+		assertCheckOk(1, empty.accountOwner);
+		assertEquals(1, empty.stored());
+	}
+
 	/* J4e */
 	@Test
 	void servicesAsWritten() throws Exception
